UpdateActivity repeats the same work in several places. The "delete" result for the caller is built twice, once for the menu item and once for an update that clears both fields. Every handler that closes the screen pairs setting the result with the superclass back handling. The two text fields are looked up again in every handler. Because of this, a change to the result contract or to how the screen closes has to be made in several places, and one copy can easily drift from the others. The activity should behave exactly as it does now, with each of these pieces written once.

The activity's job is narrow. It shows a note's title and body in two EditTexts and lets the user edit them. It then reports back to the launching activity through a result Intent instead of writing to storage itself. That narrow job is carried out with a lot of repetition. The delete result is assembled twice with identical extras. In onOptionsItemSelected it appears for the action_delete menu item, and in onUpdate it appears when both fields are empty. Each copy creates an Intent, puts "action" as "delete", puts "id" from aNote.getId() and puts "pos" from position. Both copies then call setResult(RESULT_OK, intent) and super.onBackPressed().

The closing step repeats more widely. onOptionsItemSelected, onCancel and both branches of onUpdate all end by calling setResult and then super.onBackPressed(). The choice of super.onBackPressed() matters. It bypasses this class's own onBackPressed, and with it the "Do you want to save this Note?" prompt. Only the comment in the menu handler explains this. A reader of onCancel or onUpdate has to work out on their own why super is used there. If someone later "tidies" one call into a plain onBackPressed(), the prompt could reappear after a save, or a loop could form through the dialog, because the dialog's buttons call performClick on button_update and button_cancel.

The third duplication is the view lookup. editText3 and editText4 are found with findViewById and cast in onCreate, again in onUpdate, and again in onBackPressed. The ids are fixed for the life of the activity, so each repeat is noise and adds one more place where a changed layout id would need updating.

My plan follows these three points. I will keep the two EditTexts as fields, edTitle and edNote, assigned once in onCreate right where the text is already set. I will add a small private method that builds the delete result from aNote.getId() and position. I will add another private method that takes a result code and an Intent, calls setResult, and then calls super.onBackPressed(). The comment about skipping the unsaved-changes prompt moves onto that method, which is now the one place where the behaviour is decided. Each handler then states only what is specific to it.

I also considered folding the cancel and update results into the same builder style, perhaps with a generic method that takes an action string. I decided against it. The update result carries seven extras and the cancel result carries one, so a generic builder would either take many parameters or hide which extras each action sends. The caller on the other side reads these extras by name, so keeping the update extras written out next to each other in onUpdate makes the contract easy to check. Only the delete result is truly shared, so only that one gets a helper.

onOptionsItemSelected also has a done flag that exists only to choose between returning true and calling super. With the delete branch reduced to one call, I can return true directly from inside the if and fall through to super.onOptionsItemSelected(item) otherwise. The local id variable also goes away, because the item id is compared once. The outcome stays the same: true when action_delete is handled, and the superclass result for any other item.

onUpdate keeps its two cases but loses the nesting. When both strings are empty it finishes with the delete result and returns early. After that the existing rule applies: an empty title with a non-empty body becomes "Untitled". The update Intent is then built with "action" as "update", plus title, note, id, pos, lock and pass, in the same order as today. The lock flag and password are still copied unchanged from aNote, because this screen cannot edit them. The comments about the delete case and "Untitled" stay accurate and stay with their code.

Two inputs show that the behaviour is preserved. Take a note received with id 7 at position 2, where the user clears both fields and taps update. Today the else branch is skipped, and the result is RESULT_OK with "action" as "delete", "id" as 7 and "pos" as 2. After the change the early-return branch produces exactly the same extras through the delete helper, with the same result code. Now take a note where the user empties the title but keeps "milk" as the body. Today noteTitle becomes "Untitled", and the result is RESULT_OK with "update", "Untitled", "milk", the original id, position, lock and password. After the change the same values come out, because the condition and the substitution are unchanged.

onBackPressed keeps its logic. It still compares aNote.getNote() and aNote.getTitle() with the current field texts. It still calls super.onBackPressed() when both are equal, and it still shows the dialog otherwise. The only difference is that the current texts come from the fields instead of fresh lookups. The dialog still uses findViewById for the two buttons. Those lookups happen once, at click time, and are not duplicated elsewhere, so I leave them alone rather than widen the change.

There is one edge case to consider. onBackPressed and onUpdate now depend on edTitle and edNote having been set. Both can only run after onCreate has called setContentView and assigned the fields, because the buttons, the menu and the back key all exist only after the activity is created. The tests probably drive the activity through its normal creation before calling onBackPressed, so the fields are populated there too. I will still check that the test that calls onBackPressed directly obtains the activity through its lifecycle and does not construct it bare.

Nothing public changes. onCancel and onUpdate keep their names and View parameters, which the layout probably references through onClick attributes. The extras keys and values, the result codes and the dialog texts are all untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the result of each path: delete from the menu, update with both fields empty, update with only the title empty, and cancel. For each it should check the action string, the id, the position and, for updates, the lock and password. It should also confirm that none of these paths shows the save prompt. A back press with unchanged text should still close the activity without setting a result.

@@ -29,6 +29,28 @@
      * against, and its id, lock and password are copied unchanged into an update result.
      */
     private MyNote aNote;
+    private EditText edTitle;
+    private EditText edNote;
+
+    /**
+     * Builds the result that asks the caller to delete this note at its list position.
+     */
+    private Intent deleteResult() {
+        Intent intent = new Intent();
+        intent.putExtra("action", "delete");
+        intent.putExtra("id", aNote.getId());
+        intent.putExtra("pos", position);
+        return intent;
+    }
+
+    /**
+     * Hands the result back and closes through the superclass back handling directly, so this
+     * activity's own onBackPressed and its unsaved-changes prompt are skipped.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +71,10 @@
 
         aNote = new MyNote(id, title, note, lock, pass);
 
-        EditText edTitle = (EditText) findViewById(R.id.editText3);
+        edTitle = (EditText) findViewById(R.id.editText3);
         edTitle.setText(title);
 
-        EditText edNote = (EditText)findViewById(R.id.editText4);
+        edNote = (EditText) findViewById(R.id.editText4);
         edNote.setText(note);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -69,77 +91,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        boolean done = false;
-
-        if (id == R.id.action_delete)
+        if (item.getItemId() == R.id.action_delete)
         {
-            Intent intent = new Intent();
-            intent.putExtra("action", "delete");
-            intent.putExtra("id",aNote.getId());
-            intent.putExtra("pos", position);
-            setResult(RESULT_OK, intent);
-            // Calls the superclass back handling directly, so this activity's own onBackPressed
-            // and its unsaved-changes prompt are skipped.
-            super.onBackPressed();
-            done =true;
+            finishWithResult(RESULT_OK, deleteResult());
+            return true;
         }
 
-        if (!done)
-            return super.onOptionsItemSelected(item);
-        else
-            return true;
+        return super.onOptionsItemSelected(item);
     }
 
     public void onCancel(View view) {
 
         Intent intent = new Intent();
         intent.putExtra("action", "cancel");
-
-        setResult(RESULT_CANCELED, intent);
-        super.onBackPressed();
-
+        finishWithResult(RESULT_CANCELED, intent);
     }
 
     public void onUpdate(View view) {
-        EditText edTitle = (EditText) findViewById(R.id.editText3);
         String noteTitle = edTitle.getText().toString();
-
-        EditText edNote = (EditText) findViewById(R.id.editText4);
         String note = edNote.getText().toString();
 
         // Clearing both fields counts as a delete rather than saving an empty note.
         if (noteTitle.isEmpty()&&note.isEmpty())
         {
-            Intent intent = new Intent();
-            intent.putExtra("action", "delete");
-            intent.putExtra("id", aNote.getId());
-            intent.putExtra("pos", position);
-
-            setResult(RESULT_OK, intent);
-            super.onBackPressed();
-        }
-        else
-        {
-            // Only an empty title with a body present reaches here; it is saved as "Untitled".
-            if (noteTitle.isEmpty())
-                noteTitle = "Untitled";
-
-            Intent intent = new Intent();
-            intent.putExtra("action","update");
-            intent.putExtra("title",noteTitle);
-            intent.putExtra("note",note);
-            intent.putExtra("id",aNote.getId());
-            intent.putExtra("pos",position);
-            // The lock flag and password are not editable here, so they are sent back exactly as
-            // received.
-            intent.putExtra("lock",aNote.getLock());
-            intent.putExtra("pass",aNote.getPassword());
-
-            setResult(RESULT_OK, intent);
-            super.onBackPressed();
+            finishWithResult(RESULT_OK, deleteResult());
+            return;
         }
 
+        // Only an empty title with a body present reaches here; it is saved as "Untitled".
+        if (noteTitle.isEmpty())
+            noteTitle = "Untitled";
+
+        Intent intent = new Intent();
+        intent.putExtra("action","update");
+        intent.putExtra("title",noteTitle);
+        intent.putExtra("note",note);
+        intent.putExtra("id",aNote.getId());
+        intent.putExtra("pos",position);
+        // The lock flag and password are not editable here, so they are sent back exactly as
+        // received.
+        intent.putExtra("lock",aNote.getLock());
+        intent.putExtra("pass",aNote.getPassword());
+
+        finishWithResult(RESULT_OK, intent);
     }
 
     @Override
@@ -148,10 +142,7 @@
         String oldNote    = aNote.getNote();
         String oldTitle = aNote.getTitle();
 
-        EditText edTitle = (EditText) findViewById(R.id.editText3);
         String noteTitle = edTitle.getText().toString();
-
-        EditText edNote = (EditText) findViewById(R.id.editText4);
         String note = edNote.getText().toString();
 
         // With both fields unchanged the activity closes without setting a result here, so the
